A flush of the customer diagnostics log uploads only a single batch of queued lines. When more lines are queued than one batch holds, the rest stays on disk until something triggers another flush, so after a busy period the log reaches the server in small pieces over a long time. One flush should keep uploading accepted batches until the queue is empty, with a fixed upper limit per flush. The caller should still get exactly one completion, reporting whether everything sent in that flush was accepted and acknowledged.

Today `flush` bails out if an upload is already running, reads one batch with `queue.batch(uid)`, sets `uploading` and hands the joined lines to the transport. The guarded completion acknowledges the lines on success, clears `uploading` and calls the caller's completion. That is the whole cycle. Whatever `queue.batch` left behind just sits there. The class header says it plainly: one batch per flush. With a backlog of several batches, each one needs its own flush. The diagnostics code creates one delivery over the store and calls `flush` with a lambda transport, so how fast the backlog drains depends on how often that call happens, not on how much is waiting.

The natural place to continue is the guarded completion. That is the only point where I know the batch was accepted and acknowledged, and it already holds the lock to touch `uploading`. I will split the per-batch work out of `flush` into a private `send` that takes the lines and a running count. `flush` keeps its early returns and its initial `queue.batch` call, so an empty queue or an upload in flight still returns without calling anything, exactly as now. After the acknowledge, still under the lock, the callback reads the next batch. If that batch is non-empty it leaves `uploading` set and calls `send` again after leaving the lock. Otherwise it clears the flag and reports to the caller. A concurrent `flush` therefore still sees `uploading` as true during the whole drain, so the one-batch-in-flight guarantee holds across the chain.

I considered a loop inside `flush` instead. That only works if the transport completes synchronously. The real transport is probably asynchronous, with a network callback, so chaining from the completion is the only shape that fits both kinds. The cost is that a synchronous transport recurses: flush, send, upload, guarded, send, and so on. That is one reason to cap the chain. A private `MAX_BATCHES_PER_FLUSH` of 20 bounds the recursion depth. It also bounds how long one flush keeps the network busy, and it protects against a queue whose `batch` keeps returning lines after an acknowledge that did not really remove them. When the cap is reached, the remaining lines simply wait for the next flush, as every line does today.

The completion semantics need care. The caller still gets exactly one call, and only when draining stops. It gets `true` if every batch in the flush was accepted and acknowledged, and `false` if the last attempted batch was rejected, the transport threw, or `acknowledge` threw. Batches acknowledged before a failure stay acknowledged. The failing batch and everything after it stay queued. I only read the next batch when `cleared` is still true, so a rejection or an acknowledge failure ends the chain immediately.

A failure while reading the next batch is a different case. The previous batch was accepted and acknowledged, so reporting `false` would misdescribe it. I catch that `IOException` separately and just stop draining, leaving the unread lines for a later flush. `cleared` keeps its value, which is true at that point. The initial read in `flush` still throws `IOException` to the caller, as it does now.

Two examples. Suppose the queue holds enough lines for three batches and the server accepts everything. Today one flush uploads batch one, acknowledges it, calls `completion.complete(true)`, and leaves two batches on disk. With the change, the first callback acknowledges batch one and reads batch two, which is non-empty, so `uploading` stays true and `send` runs with a count of 2. After batch three is acknowledged, the next read returns an empty list, `uploading` becomes false, and the caller gets `true` once. Now suppose the server rejects batch two. Batch one is acknowledged, and batch two's callback sees `success` false. It skips both the acknowledge and the next read, clears `uploading`, and reports `false`. Batches two and three remain queued.

The synchronous-throw path still works. If `transport.upload` throws at any step, the catch calls `guarded.complete(false)`. In that call `next` stays empty, so `uploading` is cleared and the caller hears `false`, which keeps the existing comment on that catch accurate. The `settled` guard is created fresh for each batch in `send`, so a transport that reports twice for one batch still cannot start two follow-up uploads. Both the chained `send` and the caller's completion run outside the lock, matching the existing comment about the caller's completion.

Apart from the new helper, the visible changes are the header comment, which must now describe draining with a cap, a `java.util.Collections` import for the empty starting list, and the constant. `acceptedResponse`, `acceptedStatus`, the `Transport` and `Completion` interfaces and the body format of newline-joined lines with a trailing newline stay as they are. The server sees the same kind of request, just more of them per flush. The diagnostics caller compiles unchanged. The only behaviour it can observe is that its completion arrives after several uploads instead of one.

A test with a synchronous fake transport and an in-memory queue should pin down several things. Three batches should give three uploads and one `true`. A rejection on the second upload should give two uploads, one `false`, and the second batch's lines still queued. A queue larger than the cap should give exactly 20 uploads with the rest left behind. A transport that completes twice for one batch should not cause an extra upload. A `flush` issued from inside the transport during the chain should return without uploading anything.

@@ -1,15 +1,17 @@
 /*
- * Sends one batch of queued log lines per flush through a caller-supplied Transport, and removes
- * them from the queue only when the upload is accepted. The uploading flag allows one batch in
- * flight per instance and is cleared once the transport completes, whether it succeeded or failed.
- * The caller's Completion receives false if the upload failed or if acknowledging the lines on
- * disk threw.
+ * Sends queued log lines in batches through a caller-supplied Transport, and removes each batch
+ * from the queue only when its upload is accepted. After an accepted batch, one flush goes on with
+ * the next batch until the queue is empty, an upload fails, or MAX_BATCHES_PER_FLUSH batches have
+ * been sent. The uploading flag allows one batch in flight per instance and is cleared once
+ * draining stops, whether it succeeded or failed. The caller's Completion is called once, and
+ * receives false if an upload failed or if acknowledging the lines on disk threw.
  */
 package com.chat.base.customer;
 
 import com.chat.base.net.entity.CommonResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,6 +28,10 @@
 
     private final CustomerLogQueue queue;
     private boolean uploading;
+
+    // Upper bound on batches one flush sends, so a large backlog or a transport that completes
+    // synchronously cannot chain uploads without limit.
+    private static final int MAX_BATCHES_PER_FLUSH = 20;
 
     public CustomerLogDelivery(CustomerLogQueue queue) {
         this.queue = queue;
@@ -49,10 +55,21 @@
             return;
         }
         uploading = true;
+        send(uid, token, transport, completion, lines, 1);
+    }
+
+    /*
+     * Uploads one batch. After an accepted batch is acknowledged, the next batch is read and sent
+     * under the same uploading flag, up to MAX_BATCHES_PER_FLUSH batches; the caller's completion
+     * runs once, when draining stops.
+     */
+    private void send(String uid, String token, Transport transport,
+                      Completion completion, List<String> lines, int sent) {
         // guards against the transport reporting completion more than once
         boolean[] settled = {false};
         Completion guarded = success -> {
             boolean cleared = success;
+            List<String> next = Collections.emptyList();
             synchronized (CustomerLogDelivery.this) {
                 if (settled[0]) {
                     return;
@@ -65,7 +82,21 @@
                         cleared = false;
                     }
                 }
-                uploading = false;
+                if (cleared && sent < MAX_BATCHES_PER_FLUSH) {
+                    try {
+                        next = queue.batch(uid);
+                    } catch (IOException ignored) {
+                        // Unread lines stay queued for a later flush.
+                    }
+                }
+                if (next.isEmpty()) {
+                    uploading = false;
+                }
+            }
+            if (!next.isEmpty()) {
+                // The next batch is started outside the lock, like the caller's completion.
+                send(uid, token, transport, completion, next, sent + 1);
+                return;
             }
             // The caller's completion runs outside the lock.
             completion.complete(cleared);
